getLayoutId() and convertBrIdToString() repeat their reflection work on every call. getLayoutId() walks every public field of R.layout and compares names until it finds the tag's layout. convertBrIdToString() scans every field of BR. R.layout holds every layout in the app, not just the ten this mapper knows, so each tag lookup costs far more than it needs to. The framework can reach these methods whenever a view is bound by its tag.

Both lookups should cost close to nothing after the first use. Results must not change: the same ids, 0 for unknown tags, the same BR names and null for unknown ids.

The mapper has two reverse lookups, and both are far more expensive than their job requires. getLayoutId() takes a tag such as "layout/fragment_main_0". It rejects anything without the "layout/" prefix and "_0" suffix, strips those to get the bare layout name, and then loops over R.layout.class.getFields(). For every field it compares the name. When a name matches, it reads the value with getInt(null), checks layoutIds, and reads the value a second time to return it. convertBrIdToString() does the same kind of walk over BR.class.getFields(), calling getInt(null) on each field until the value equals the requested id.

The root cause is that neither method keeps anything between calls. getFields() builds and returns a fresh array of Field objects each time. Then each candidate costs a string compare, or a reflective read and compare.

In getLayoutId() the waste is especially large. The answer can only ever be one of the ten layouts already registered in layoutIds. Every other R.layout field it reaches is scanned only to be thrown away.

The framework probably calls getLayoutId() when it binds an already inflated view by its root tag, so the cost lands on ordinary binding work and not only on a rare error path. convertBrIdToString() is more likely used for diagnostics, but the same cure applies cheaply.

For getLayoutId() I do not need reflection at all. The mapper already lists its ten layouts in the static block, each with its R.layout id and its local constant. The tag each layout must carry is fully determined by its name: "layout/" + name + "_0", exactly as the switch in getDataBinder() spells it out.

So I build a second static table from the full tag string to the R.layout id, filled in the same pass as layoutIds. getLayoutId() then becomes a null check and one HashMap lookup. To keep the two tables from drifting apart, I route each registration through one small static helper that takes the R.layout id, the local constant and the layout name. The helper puts the first two into layoutIds and the derived tag into the new map.

Adding a layout then takes a constant, one register() call and a case in the switches. I update the comment on layoutIds to say that, instead of mentioning a put().

The code suggests a more obvious alternative: keep the reflection but cache a name-to-id map built from R.layout on first use. I reject that. It would still reflect over every layout in the app, and it would still need the layoutIds filter afterwards. The ten known tags are the complete answer set, and writing them down next to the registrations is both cheaper and simpler.

BR is different. Its ids and names are not listed anywhere in this class, so some reflection is unavoidable. I read BR once and store an id-to-name table in a SparseArray<String>, which fits int keys without boxing.

To make that table lazy and thread-safe without locking on every call, I put it in a private static nested holder class. The JVM initializes the holder the first time convertBrIdToString() touches it. Class initialization guarantees the finished table is visible to every thread, and later calls do one binary search with no synchronization.

Today convertBrIdToString() returns the first field, in getFields() order, whose value matches. If two fields shared a value, a plain put() would let the last one win. So while building the table I only store a name when indexOfKey(id) is negative. That keeps the first match, in the same order getFields() reports.

A missing id returns null from SparseArray.get(), which matches the current null return. The existing IllegalAccessException handling stays as a per-field skip.

I walk through two example tags. For "layout/fragment_main_0", the present code strips it to "fragment_main" and scans R.layout field by field. It reads the value twice once it finds the name, checks that layoutIds maps it to 6, and returns R.layout.fragment_main. The new code finds "layout/fragment_main_0" in the tag map and returns R.layout.fragment_main directly.

For "layout/some_other_screen_0", where the layout exists in R.layout but is not one of the ten, the present code scans until it finds the field. It sees that layoutIds.get() gives 0, keeps scanning to the end, and returns 0. The new code misses in the map and returns 0.

The remaining edge cases come out the same. A null tag returns 0 through the explicit check. A tag like "header" without the prefix or suffix never matches one of the ten stored keys and returns 0, as the prefix and suffix checks do today. A tag like "layout/fragment_main_1" also misses and returns 0, as the "_0" check does now.

One case looks different but is not. The present code needs a name that is both an R.layout field and registered in layoutIds. Every registered name comes straight from an R.layout reference in the static block, so the set of tags that resolve is exactly the same ten.

Ordering inside static initialization matters. layoutIds and the new tag map must both be assigned before the static block calls the helper. So I declare the map right after layoutIds and keep the static block below both. A HashMap with initial capacity 16 holds the ten entries without resizing at the default load factor.

getDataBinder() and its View[] form are untouched. They only read layoutIds, which the helper fills with exactly the same ten pairs as before.

There is one subtle shift for BR. An unexpected failure during the BR scan would now surface when the holder class initializes, and not midway through a single call. BR fields are plain public static int constants, so the only exception handled today, IllegalAccessException, is still caught per field.

The header comment currently says both methods use reflection on R.layout and BR, which becomes false. I rewrite it to say that tags resolve through a table built beside layoutIds, and that BR is read by reflection once. I also import SparseArray and HashMap.

A test should check that each of the ten "layout/NAME_0" tags returns its R.layout id. A layout that exists in R.layout but is not mapped should return 0, and so should null, a tag without the prefix and a tag ending in "_1". It should also check that convertBrIdToString() returns the field name for a known BR id, returns null for an id no field carries, and gives the same answer on repeated calls.

@@ -3,12 +3,14 @@
  * table turns each known R.layout id into a small local constant. getDataBinder() switches on that
  * constant, checks that the root view carries the expected "layout/NAME_0" tag and builds the
  * matching binding; the View[] form handles only title_layout. getLayoutId() and
- * convertBrIdToString() work the other way, using reflection on R.layout and BR to turn a tag into
- * a layout id and a BR id into its field name. collectDependencies() gives the framework one
+ * convertBrIdToString() work the other way: a tag table filled beside layoutIds turns a root tag
+ * into a layout id, and a table read once from BR by reflection turns a BR id into its field
+ * name. collectDependencies() gives the framework one
  * further mapper from the base adapters library.
  */
 package com.dradevia.audioext;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.dradevia.audioext.databinding.NoPermissionLayoutBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -48,22 +51,39 @@
 
     /**
      * Keys are R.layout ids and values are the LAYOUT_* constants; the static block fills it once
-     * and later code only reads it. Adding a layout takes a constant, a put() below and a case in
-     * the switches.
+     * and later code only reads it. Adding a layout takes a constant, a register() call below and
+     * a case in the switches.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(10);
 
+    /**
+     * Keys are the full "layout/NAME_0" root tags of the mapped layouts and values are their
+     * R.layout ids, so getLayoutId() needs one hash lookup and no reflection. register() fills it
+     * together with layoutIds and later code only reads it.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(16);
+
     static {
-        layoutIds.put(R.layout.activity_collect, LAYOUT_ACTIVITYCOLLECT);
-        layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIds.put(R.layout.activity_single_person_list, LAYOUT_ACTIVITYSINGLEPERSONLIST);
-        layoutIds.put(R.layout.fragment_collect, LAYOUT_FRAGMENTCOLLECT);
-        layoutIds.put(R.layout.fragment_collect_fix, LAYOUT_FRAGMENTCOLLECTFIX);
-        layoutIds.put(R.layout.fragment_main, LAYOUT_FRAGMENTMAIN);
-        layoutIds.put(R.layout.fragment_mix, LAYOUT_FRAGMENTMIX);
-        layoutIds.put(R.layout.fragment_setting, LAYOUT_FRAGMENTSETTING);
-        layoutIds.put(R.layout.no_permission_layout, LAYOUT_NOPERMISSIONLAYOUT);
-        layoutIds.put(R.layout.title_layout, LAYOUT_TITLELAYOUT);
+        register(R.layout.activity_collect, LAYOUT_ACTIVITYCOLLECT, "activity_collect");
+        register(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
+        register(R.layout.activity_single_person_list, LAYOUT_ACTIVITYSINGLEPERSONLIST, "activity_single_person_list");
+        register(R.layout.fragment_collect, LAYOUT_FRAGMENTCOLLECT, "fragment_collect");
+        register(R.layout.fragment_collect_fix, LAYOUT_FRAGMENTCOLLECTFIX, "fragment_collect_fix");
+        register(R.layout.fragment_main, LAYOUT_FRAGMENTMAIN, "fragment_main");
+        register(R.layout.fragment_mix, LAYOUT_FRAGMENTMIX, "fragment_mix");
+        register(R.layout.fragment_setting, LAYOUT_FRAGMENTSETTING, "fragment_setting");
+        register(R.layout.no_permission_layout, LAYOUT_NOPERMISSIONLAYOUT, "no_permission_layout");
+        register(R.layout.title_layout, LAYOUT_TITLELAYOUT, "title_layout");
+    }
+
+    /**
+     * Records one layout in both tables: its R.layout id against its LAYOUT_* constant, and its
+     * "layout/NAME_0" root tag against its R.layout id. The name must be the layout's resource
+     * name, the same NAME the switches in getDataBinder() expect in the tag.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagToLayoutId.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -182,40 +202,45 @@
     @Override
     public int getLayoutId(String tag) {
         // A tag "layout/NAME_0" names the layout NAME; only the layouts mapped here are known.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        // For "layout/fragment_main_0" this removes the 7-character prefix and the 2-character
-        // suffix, leaving "fragment_main". The checks above keep the two bounds from crossing.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Every public field of R.layout is matched by name. A name whose layout is not in
-        // layoutIds is skipped, so every layout outside the ten listed gives 0.
-        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
-            try {
-                // getInt(null) reads the static field's value; an IllegalAccessException just
-                // moves on to the next field.
-                if (field.getName().equals(name) && layoutIds.get(field.getInt(null)) > 0) {
-                    return field.getInt(null);
-                }
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return 0;
+        // Only the exact tags of the ten registered layouts are keys, so a tag without the
+        // "layout/" prefix or "_0" suffix, or one naming any other layout, misses and gives 0.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         // Returns the name of the first BR field whose value equals localId, in the order
-        // getFields() reports them, or null when none matches.
-        for (java.lang.reflect.Field field : BR.class.getFields()) {
-            try {
-                if (field.getInt(null) == localId) {
-                    return field.getName();
-                }
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return null;
+        // getFields() reports them, or null when none matches. BR is read only once, on first use.
+        return BrNames.NAMES.get(localId);
+    }
+
+    /**
+     * Holds the BR id to field name table. The JVM initializes this class the first time
+     * convertBrIdToString() touches it, so the reflection runs once and only when needed, and
+     * class initialization makes the finished table safe to read from any thread.
+     */
+    private static final class BrNames {
+        static final SparseArray<String> NAMES = build();
+
+        private static SparseArray<String> build() {
+            SparseArray<String> names = new SparseArray<String>();
+            for (java.lang.reflect.Field field : BR.class.getFields()) {
+                try {
+                    // When two fields share a value, the first one getFields() reports is kept,
+                    // just as a scan that stops at the first match would return it.
+                    int id = field.getInt(null);
+                    if (names.indexOfKey(id) < 0) {
+                        names.put(id, field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+            return names;
+        }
     }
 
     @Override
